Deleting an optional primitive option on a content-data request does not really remove it. The delete methods for the display dates, updated-since time, record limit and the three boolean switches only lower the presence flag, and the plain getters keep returning the old value. Any code that reads the getter without checking the flag still acts on the deleted setting. For example, a deleted latest-version switch still reads as true. After a delete, each option should read exactly as if it had never been set: flag down, and the value back at 0 or false.

Each of the seven optional primitives in CONTENT is stored as two fields: the value and a _has_ flag. The setter writes both. The delete method, for example deleteDISPLAY_END_DATE or deleteLATEST_VERSION, only sets the flag to false. The getter, and for booleans the matching is accessor, returns the value field whatever the flag says. The class comments describe this openly: after setDISPLAY_END_DATE(500) and deleteDISPLAY_END_DATE, getDISPLAY_END_DATE still returns 500. So the value stays behind after its own removal.

That is harmless only if every reader checks the flag first. The transaction that consumes this request mostly does: the record limit, display-date switch, hierarchical flag and the three dates are all read behind a has check. The latest-version switch is not. It is read as a bare content.getLATEST_VERSION() in an if condition. Suppose a request object is built, given setLATEST_VERSION(true), and then has the option withdrawn with deleteLATEST_VERSION. Today the flag is false but the getter still returns true, so the transaction takes the latest-version branch for an option that was removed. That is the concrete misbehaviour. The same trap exists for any future reader of the other six getters.

The root cause is that delete breaks the state the constructor sets up. A fresh CONTENT has every flag false and every value at its Java default: 0 for the longs and the int, false for the booleans. Once set, a delete does not return to that state. It moves to a third state, flag down with a non-default value. No other path produces that state, and it is the only case where a bare getter lies.

I want each delete method to restore the never-set state completely. The flag goes to false as before. The value goes back to 0 for _DISPLAY_END_DATE, _DISPLAY_START_DATE, _UPDATED_SINCE and _MAX_RECORDS, and to false for _HIERARCHICAL_CATEGORIES, _IGNORE_DISPLAY_DATES and _LATEST_VERSION. After that, whenever the flag is down the value is the default, so a getter read without the flag gives the same answer it would give on a new object.

The getters suggest another approach: have each getter return the default when the flag is false, and leave the fields alone. I prefer not to. It would put a branch into seven get methods and three is methods, and the get and is pairs would both need it to stay in agreement. It would also leave the stale value sitting in the object, where anything reading the field directly, possibly Castor's descriptors, would still find it. Fixing the write side keeps the getters as plain field reads and fixes every reader at once.

Resetting the value also costs nothing that a caller could rely on. Restoring a value after delete always needed a new set call, which writes the value anyway. The only thing lost is the ability to read a deleted value back through the getter. That is the defect, not a feature, and the request is to change exactly that.

The values the transaction computes for correctly guarded options do not change. maxRecords is still computed as hasMAX_RECORDS() ? getMAX_RECORDS() : 0. The start, end and updated-since dates are still built only when the flag is up and the value is above 0. Those paths never read a value while the flag was down, so they behave exactly as before. Marshalling probably consults the has methods for these optional fields, so the XML output for a deleted option should stay the same. Nothing about the wire format changes.

Edge cases: calling a delete method on an option that was never set is still harmless. The flag was already false and the value already 0 or false, so writing those again changes nothing. Calling delete twice is the same. A delete followed by a set behaves like a first set: value stored, flag raised. Negative longs and zero or negative record counts are still accepted by the setters unchanged, since only the delete methods are touched. The string fields, nested objects and the two id lists are unaffected. They have no flag and null already means absent.

Two examples make the difference concrete. With setMAX_RECORDS(25) followed by deleteMAX_RECORDS, the present code gives hasMAX_RECORDS() false and getMAX_RECORDS() 25. The new code gives false and 0. With setLATEST_VERSION(true) followed by deleteLATEST_VERSION, the present code makes getLATEST_VERSION() and isLATEST_VERSION() both return true. The new code makes both return false, so the transaction's unguarded if no longer takes the latest-version branch.

Several comments describe the old behaviour and will become false, so they have to change with the code. The class header says the delete method lowers only the flag and the getter returns the stored value either way. The comment on deleteDISPLAY_END_DATE gives the 500-stays-500 example. The comment on deleteMAX_RECORDS says getMAX_RECORDS keeps returning the last stored count. The comment on getDISPLAY_END_DATE mentions a value left over from before the delete. The comment on setDISPLAY_END_DATE says a later delete reverses only the mark. The getMAX_RECORDS comment is still true, but it should also mention that a deleted count reads as 0. The field comments on _IGNORE_DISPLAY_DATES and _UPDATED_SINCE only describe the state before the first set, which does not change, so they can stay.

A test should cover each of the seven options. It should set a non-default value, delete it, and check that the has method returns false and the getter returns 0 or false. For the three booleans it should also check the is accessor. It should then set the option again and check that both value and flag come back. One more case should call delete on a fresh object and confirm the defaults are untouched.

The edit itself is small and mechanical: one extra assignment in each delete method, written in the same this._FIELD = default; style as the existing lines. No method signatures or names change, so callers compile and run as they do today. The only visible difference is in the getter values after a delete.

@@ -3,9 +3,10 @@
  * strings, several optional primitive options, and nested VIEWS, CATEGORIES, CASELINKS, SECURITY
  * and ORDERINGS objects, with Castor converting the whole object to and from XML. Each primitive
  * option is paired with a _has_ flag, because a long, int or boolean cannot be null. Its setter
- * stores the value and raises the flag, its delete method lowers only the flag, and its getter
- * returns the stored value either way. String and object fields have no flag and use null for
- * absent. The two lists are created in the constructor and only changed in place afterwards.
+ * stores the value and raises the flag, its delete method lowers the flag and resets the value to
+ * its default of 0 or false, and its getter returns the stored value, which is that default
+ * whenever the flag is down. String and object fields have no flag and use null for absent. The
+ * two lists are created in the constructor and only changed in place afterwards.
  */
 package com.renrevia.imwows.schema.request.getcontentdata;
 
@@ -126,39 +127,46 @@
 	    }
 
 	  /**
-	   * Marks the end date as absent without resetting the stored long: after
-	   * setDISPLAY_END_DATE(500) and this call, getDISPLAY_END_DATE still returns 500 while
-	   * hasDISPLAY_END_DATE returns false.
+	   * Marks the end date as absent and resets the stored long to 0: after
+	   * setDISPLAY_END_DATE(500) and this call, getDISPLAY_END_DATE returns 0 and
+	   * hasDISPLAY_END_DATE returns false, just as before any set.
 	   */
 	  public void deleteDISPLAY_END_DATE() {
+	        this._DISPLAY_END_DATE = 0;
 	        this._has_DISPLAY_END_DATE = false;
 	    }
 	  
 	  public void deleteDISPLAY_START_DATE() {
+	        this._DISPLAY_START_DATE = 0;
 	        this._has_DISPLAY_START_DATE = false;
 	    }
 	  
 	  public void deleteHIERARCHICAL_CATEGORIES() {
+	        this._HIERARCHICAL_CATEGORIES = false;
 	        this._has_HIERARCHICAL_CATEGORIES = false;
 	    }
 	  
 	  public void deleteIGNORE_DISPLAY_DATES() {
+	        this._IGNORE_DISPLAY_DATES = false;
 	        this._has_IGNORE_DISPLAY_DATES = false;
 	    }
 	  
 	  public void deleteLATEST_VERSION() {
+	        this._LATEST_VERSION = false;
 	        this._has_LATEST_VERSION = false;
 	    }
 	  
 	  /**
-	   * Like the other delete methods, this clears only the flag, so getMAX_RECORDS keeps
-	   * returning the last stored count.
+	   * Like the other delete methods, this clears the flag and resets the count to 0, so
+	   * getMAX_RECORDS no longer returns the last stored count.
 	   */
 	  public void deleteMAX_RECORDS() {
+	        this._MAX_RECORDS = 0;
 	        this._has_MAX_RECORDS = false;
 	    }
 	  
 	  public void deleteUPDATED_SINCE() {
+	        this._UPDATED_SINCE = 0;
 	        this._has_UPDATED_SINCE = false;
 	    }
 	  
@@ -214,8 +222,8 @@
 	    }
 	  
 	  /**
-	   * Returns the field even when hasDISPLAY_END_DATE is false, giving either 0 or a value left
-	   * over from before deleteDISPLAY_END_DATE.
+	   * Returns the field even when hasDISPLAY_END_DATE is false, which then gives 0, since the
+	   * value is 0 until set and is reset to 0 by deleteDISPLAY_END_DATE.
 	   */
 	  public long getDISPLAY_END_DATE() {
 	        return this._DISPLAY_END_DATE;
@@ -270,8 +278,8 @@
 	    }
 	  
 	  /**
-	   * Returns 0 if the count was never set, so callers have to check hasMAX_RECORDS to tell a
-	   * missing count from an explicit 0.
+	   * Returns 0 if the count was never set or has been deleted, so callers have to check
+	   * hasMAX_RECORDS to tell a missing count from an explicit 0.
 	   */
 	  public int getMAX_RECORDS() {
 	        return this._MAX_RECORDS;
@@ -449,8 +457,8 @@
 	    }
 	  
 	  /**
-	   * Stores the value and marks it present in one step; a later deleteDISPLAY_END_DATE reverses
-	   * only the mark.
+	   * Stores the value and marks it present in one step; a later deleteDISPLAY_END_DATE undoes
+	   * both, clearing the mark and resetting the value to 0.
 	   */
 	  public void setDISPLAY_END_DATE(long DISPLAY_END_DATE) {
 	        this._DISPLAY_END_DATE = DISPLAY_END_DATE;
